When an extension takes a key and has to wait for the backend, keys typed after it in the same editor are handled at once, so fast typing can put characters in the wrong order. Keys should reach an editor in the order they were typed, even during such a wait. Typing in other editors must not be held up, and keys still waiting when their editor closes should be dropped.

`execute` has two paths. If `taker` is null, the key goes straight to `originalHandler`. Otherwise a coroutine starts on `Dispatchers.EDT` with `CoroutineStart.UNDISPATCHED`, and `extension.execute` may suspend in it while the backend answers. Nothing remembers that this coroutine is still running, so the next key takes its own path immediately. Suppose an extension takes `(` and suspends before inserting it, and the user then types `a`, which no extension takes. Today `a` is typed first and the result is `a(`. Two taken keys have the same problem, because each gets an independent coroutine and the faster answer wins.

I want each key to wait for the previous one in the same editor. The launched `Job` is exactly what has to be waited for, so I keep the latest one and let the next key `join` it. In the example, `a` now finds an unfinished job, gets a coroutine of its own and runs after `(`, which gives `(a`. A third key typed meanwhile finds the job of `a`, so the chain keeps its order. If nothing is pending and no extension takes the key, it still goes to `originalHandler` synchronously, so ordinary typing starts no coroutine.

The job belongs to the editor rather than to the handler. A single field beside `taker` would be shorter, but one slow backend answer would then hold up typing in every other editor. Storing the job in the editor's user data limits the wait to that editor and needs no map to clean up. I test `isCompleted` rather than `isActive`, because a cancelled coroutine that is still finishing should also be waited for. `join` returns normally if the earlier key's coroutine failed, so one failed key does not block the following ones.

`beforeExecute` needs a matching change. It passes the `ActionPlan` to the wrapped handler for every key that no extension takes, but a plan made at the present caret is wrong for a key that will be typed later. I skip that call while a key is pending. The wrapped handler already has to cope without it, since a key that an extension takes in `beforeExecute` and then declines in `execute` reaches `originalHandler` the same way. A waiting key can also outlive its editor, so after the `join` I check `editor.isDisposed` and drop the key. Code that types into the same editor through this handler from inside a pending key would now be queued behind it; whether any extension does that still has to be checked.

A test should use an extension that suspends on a deferred value. It should pin down that `(` followed by `a` gives `(a` once the value arrives, that two taken keys keep their order, and that a key in a second editor is typed without waiting. It should also cover an editor released during the wait, where the waiting key must reach neither the extension nor `originalHandler`.

@@ -9,17 +9,23 @@
 import com.intellij.openapi.editor.actionSystem.TypedAction
 import com.intellij.openapi.editor.actionSystem.TypedActionHandler
 import com.intellij.openapi.editor.actionSystem.TypedActionHandlerEx
+import com.intellij.openapi.util.Key
 import com.intellij.platform.ide.CoreUiCoroutineScopeHolder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.connection.ClientSessionListener
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The typing of the last key of an editor that was handled in a coroutine; it may be completed. */
+private val LAST_TYPING = Key.create<Job>("RdRawTypedHandler.lastTyping")
 
 /**
  * The raw typed-action handler of the frontend: a key that an [RdRawTypedHandlerExtension] takes
  * is typed by it (on the UI thread, in a coroutine, since it may wait for the backend); any other
- * key goes to the handler this one wraps.
+ * key goes to the handler this one wraps. A key waits until the earlier keys of its editor are
+ * typed, so that the text keeps the order of the keys.
  */
 class RdRawTypedHandler(private val originalHandler: TypedActionHandler) : TypedActionHandlerEx {
   /** The extension that took the key announced by the last [beforeExecute]. */
@@ -27,18 +33,31 @@
 
   override fun beforeExecute(editor: Editor, c: Char, context: DataContext, plan: ActionPlan) {
     taker = RdRawTypedHandlerExtension.EP.extensionList.firstOrNull { it.beforeExecute(editor, c, context, plan) }
-    if (taker == null) (originalHandler as? TypedActionHandlerEx)?.beforeExecute(editor, c, context, plan)
+    // A key that has to wait is not typed at the present caret, so nothing can be planned for it.
+    if (taker == null && pendingTyping(editor) == null) {
+      (originalHandler as? TypedActionHandlerEx)?.beforeExecute(editor, c, context, plan)
+    }
   }
 
   override fun execute(editor: Editor, charTyped: Char, dataContext: DataContext) {
-    val extension = taker ?: return originalHandler.execute(editor, charTyped, dataContext)
+    val extension = taker
     taker = null
-    service<CoreUiCoroutineScopeHolder>().coroutineScope.launch(Dispatchers.EDT, CoroutineStart.UNDISPATCHED) {
-      if (!extension.execute(editor, charTyped, dataContext, originalHandler)) {
+    val previous = pendingTyping(editor)
+    if (extension == null && previous == null) return originalHandler.execute(editor, charTyped, dataContext)
+    val typing = service<CoreUiCoroutineScopeHolder>().coroutineScope.launch(Dispatchers.EDT, CoroutineStart.UNDISPATCHED) {
+      if (previous != null) {
+        previous.join()
+        if (editor.isDisposed) return@launch
+      }
+      if (extension == null || !extension.execute(editor, charTyped, dataContext, originalHandler)) {
         originalHandler.execute(editor, charTyped, dataContext)
       }
     }
+    editor.putUserData(LAST_TYPING, typing)
   }
+
+  /** The typing that the next key of the [editor] has to wait for, if any. */
+  private fun pendingTyping(editor: Editor): Job? = editor.getUserData(LAST_TYPING)?.takeUnless { it.isCompleted }
 
   /** Puts the handler in front of the typed action's raw handler when a frontend session starts. */
   class Installer : ClientSessionListener {
